A link-preview card does not always end up in one consistent color. With an eight-digit color such as #80FF0000, only the title and border take it, while the overlay, arrow and ripple keep their earlier tint. With a named color such as red, the overlay turns opaque instead of translucent. When a card is rebound to an embed whose color is missing or unreadable, the previous embed's color stays.

Every accepted color should theme the whole card, with a translucent overlay. An embed without a usable color should show the default theme and stay clickable. Both embed sources must behave identically.

I start with what happens to a color today. Each setter parses the embed's string, then recolors the title, the border, the image overlay, the arrow and the ripple, in that order, inside one try block whose catch ignores every exception. A failure halfway through therefore leaves the card in two themes, and nothing signals it.

The step that fails is the overlay. Its color is built from text: the setter replaces the # with #99 and parses the result again. That works only when the string has exactly six hex digits after the #. It is an assumption about the input format, and the first parse, which accepts more forms, does not share it.

Take #80FF0000. The first parse gives 0x80FF0000, so the title and the border filter become half-transparent red. The overlay string is then #9980FF0000, ten digits, which Color.parseColor rejects with an IllegalArgumentException. The catch swallows it, and the overlay, arrow and ripple keep whatever they had, which on a fresh card is grey.

The word red fails differently. Color.parseColor knows the name and returns 0xFFFF0000. There is no # to replace, so the overlay parses the same word and also becomes 0xFFFF0000, fully opaque. Nothing throws, yet the overlay loses the translucency that #FF0000 would have given it, and the image beneath it is probably hidden.

The third gap is about rebinding. If the color is empty, or the first parse throws, the setter touches no tint at all. A card that showed a red embed and now receives one without a color has new texts under the old red. The only protection is for the caller to invoke resetColors first, and the present comment on that method says as much. That call is easy to forget, and resetColors also disables the ripple.

I want the color decided once, as a number, before any view is touched. A small helper turns the string into an Integer, or null when the string is empty or cannot be parsed. From there only two outcomes exist: the embed's theme on all five elements, or the default theme on all five. A partially tinted card stops being possible, because nothing after the decision parses text.

For the overlay I keep the red, green and blue bits and set the alpha byte to 0x99. For #FF0000 the old text route and the new arithmetic both give 0x99FF0000, so ordinary six-digit colors look as they do now. For #80FF0000 the overlay also becomes 0x99FF0000, while the title, border, arrow and ripple use 0x80FF0000 as parsed. For red, the overlay becomes 0x99FF0000 and the rest 0xFFFF0000.

I considered combining the supplied alpha with 0x99, so that a half-transparent color would give a fainter overlay. I prefer the fixed value. The present code clearly intends one overlay strength for every embed, and a varying one would be a new design decision. It does mean that an alpha in the embed's color does not influence the overlay, and the comment should say so.

Correcting the string in place, with a branch on its length, is the smaller alternative. It would need another branch for names, and it would have to be written twice, because the two setters carry the same steps and differ only in the getters they read. That duplication is how a fix would reach one source and miss the other. So both setters hand their values to one private bind method, and the order stays the same: enable the ripple, fill the texts, show the arrow, load the image, color the card, load the icon if there is one.

The fallback must not simply call resetColors from inside the bind. That method starts by disabling the ripple, so an embed without a color would arrive unclickable, whereas today the setter leaves it enabled. I separate the default tinting from the disabling: resetColors still disables the ripple and then applies the defaults, and the bind applies only the defaults. The default overlay keeps the plain grey resource color, because the 0x99 alpha belongs to embed colors only.

The code that builds these cards in the program creates a view, sets the loader, binds once and, in one place, sets a click listener and then disables the ripple through getRipple. All of that keeps working, since the public signatures stay and the bind does nothing after it returns. A fresh card without a color is already in the default theme, so applying it again changes nothing there.

The catch can become narrower. Color.parseColor reports a bad value as an IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it. The casts to GradientDrawable then sit outside any try. That is acceptable because resetColors performs the same casts on the same two backgrounds without protection, so a background of another type already fails there. A null embed still goes to setError, and the card's theme is left alone in that case.

One leftover remains on a reused card: an embed without an icon does not clear the icon loaded earlier. I leave that alone. Clearing it might drop a default drawable from the layout, which still has to be checked, and it is a question of image loading and not of color. The comments do need care, though: the one on resetColors tells callers to invoke it before a rebind, which stops being necessary.

A test should bind both kinds of embed with #FF0000, #80FF0000 and red, and compare the overlay with 0x99FF0000 each time, along with the title, arrow and ripple colors. It should then bind a red embed followed by one with an empty color and by one with a string such as #12, and expect the default colors with the ripple still enabled. Last, calling resetColors directly should still leave the ripple disabled.

@@ -2,9 +2,10 @@
  * Renders a link-preview card from either an IOEmbed model or a TikEmbedResult fetched at runtime.
  * init inflates the layout into this LinearLayout, finds the child views and applies the default
  * grey theme through resetColors. Both setters fill in the texts and load images through the
- * injected loader. When the embed has a color, they also tint the title, border, image overlay,
- * arrow and ripple with it. setImageLoader must be called before either setter, because both use
- * the loader for any non-null embed.
+ * injected loader, by way of the shared bind method. Every bind also themes the title, border,
+ * image overlay, arrow and ripple as a whole: with the color of the embed when it can be parsed,
+ * with the default theme otherwise. setImageLoader must be called before either setter, because
+ * both use the loader for any non-null embed.
  */
 package com.tickaroo.ui.recyclerview.utils.embed;
 
@@ -30,6 +31,11 @@
 import com.tickaroo.ui.R;
 
 public class TikEmbedView extends LinearLayout {
+    /**
+     * Alpha of the image overlay when it is tinted with the color of an embed.
+     */
+    private static final int OVERLAY_ALPHA = 0x99;
+
     private TextView title;
     private TextView subtitle;
     private TextView domain;
@@ -92,64 +98,20 @@
     public void setEmbedIoObject(IOEmbed embed) {
         // A null embed goes to setError.
         if (embed != null) {
-            ripple.setEnabled(true);
-            title.setText(embed.getTitle());
-            subtitle.setText(embed.getDescriptionText());
-            domain.setText(embed.getDomainName());
-            arrowImage.setVisibility(VISIBLE);
-            imageLoader.loadImage(getContext(), embed.getImageUrl(), image);
-            // The color is optional; without it the colors from resetColors or a previous bind
-            // stay.
-            if (TikStringUtils.isNotEmpty(embed.getColor())) {
-                try {
-                    // Any parse or cast failure is swallowed, and the steps that ran before it
-                    // stay applied.
-                    int color = Color.parseColor(embed.getColor());
-                    title.setTextColor(color);
-                    // The overlay uses the same color with alpha 99 inserted after the #, so
-                    // #FF0000 becomes a translucent #99FF0000. An eight-digit color becomes ten
-                    // digits and throws, which ends the try at that step.
-                    borderLine.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    ((GradientDrawable) imageOverlay.getBackground()).setColor(Color.parseColor(embed.getColor().replace("#", "#99")));
-                    ((GradientDrawable) arrowImage.getBackground()).setColor(color);
-                    ripple.setRippleColor(color);
-                } catch (Exception ignored){}
-            }
-            if (TikStringUtils.isNotEmpty(embed.getIcon())) {
-                imageLoader.loadImage(getContext(), embed.getIcon(), imageIcon);
-            }
-
+            bind(embed.getTitle(), embed.getDescriptionText(), embed.getDomainName(),
+                    embed.getImageUrl(), embed.getColor(), embed.getIcon());
         } else {
             setError();
         }
     }
 
     /**
-     * Runs the same steps as setEmbedIoObject; the two bodies differ only in which getters they
-     * read.
+     * Shows the same card as setEmbedIoObject; the two differ only in which getters they read.
      */
     public void setEmbedObject(TikEmbedResult result) {
         if (result != null) {
-            ripple.setEnabled(true);
-            title.setText(result.getTitle());
-            subtitle.setText(result.getDescription());
-            domain.setText(result.getDomain());
-            arrowImage.setVisibility(VISIBLE);
-            imageLoader.loadImage(getContext(), result.getImage(), image);
-            if (TikStringUtils.isNotEmpty(result.getColor())) {
-                try {
-                    int color = Color.parseColor(result.getColor());
-                    title.setTextColor(color);
-                    borderLine.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    ((GradientDrawable) imageOverlay.getBackground()).setColor(Color.parseColor(result.getColor().replace("#", "#99")));
-                    ((GradientDrawable) arrowImage.getBackground()).setColor(color);
-                    ripple.setRippleColor(color);
-                } catch (Exception ignored){}
-            }
-            if (TikStringUtils.isNotEmpty(result.getIcon())) {
-                imageLoader.loadImage(getContext(), result.getIcon(), imageIcon);
-            }
-
+            bind(result.getTitle(), result.getDescription(), result.getDomain(),
+                    result.getImage(), result.getColor(), result.getIcon());
         } else {
             setError();
         }
@@ -159,6 +121,70 @@
      * Has an empty body, so a null embed leaves the card as it was.
      */
     public void setError() {
+    }
+
+    /**
+     * Fills the card for both setters. The color and the icon are optional; without an icon the
+     * icon view is left as it is.
+     */
+    private void bind(CharSequence titleText, CharSequence subtitleText, CharSequence domainText,
+                      String imageUrl, String colorValue, String iconUrl) {
+        ripple.setEnabled(true);
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        domain.setText(domainText);
+        arrowImage.setVisibility(VISIBLE);
+        imageLoader.loadImage(getContext(), imageUrl, image);
+        applyEmbedColor(colorValue);
+        if (TikStringUtils.isNotEmpty(iconUrl)) {
+            imageLoader.loadImage(getContext(), iconUrl, imageIcon);
+        }
+    }
+
+    /**
+     * Themes the whole card with the given color, or with the default theme when the value is
+     * missing or cannot be parsed. The enabled state of the ripple is not touched.
+     */
+    private void applyEmbedColor(String colorValue) {
+        Integer color = parseEmbedColor(colorValue);
+        if (color == null) {
+            applyDefaultColors();
+            return;
+        }
+        // The overlay always gets the same translucency, so #FF0000, #80FF0000 and red all end up
+        // as #99FF0000 there. An alpha in the embed color only affects the other elements.
+        int overlayColor = (color & 0x00FFFFFF) | (OVERLAY_ALPHA << 24);
+        applyColors(color, color, overlayColor);
+    }
+
+    /**
+     * Returns null when the value is empty or is not a color that Color.parseColor understands.
+     */
+    private Integer parseEmbedColor(String colorValue) {
+        if (!TikStringUtils.isNotEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void applyDefaultColors() {
+        int grey = ContextCompat.getColor(getContext(), R.color.grey);
+        applyColors(ContextCompat.getColor(getContext(), R.color.textColor_content), grey, grey);
+    }
+
+    /**
+     * The only place that colors the card, so that all themed elements change together.
+     */
+    private void applyColors(int titleColor, int tintColor, int overlayColor) {
+        title.setTextColor(titleColor);
+        borderLine.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        ((GradientDrawable) imageOverlay.getBackground()).setColor(overlayColor);
+        ((GradientDrawable) arrowImage.getBackground()).setColor(tintColor);
+        ripple.setRippleColor(tintColor);
     }
 
     public void setImageLoader(ITikImageLoader imageLoader) {
@@ -181,15 +207,11 @@
 
     /**
      * Restores the content text color on the title and the grey tint on the border, overlay, arrow
-     * and ripple, and disables the ripple. The setters only recolor when the new embed has a
-     * color, so calling this before a rebind keeps an earlier embed's color from carrying over.
+     * and ripple, and disables the ripple. The setters theme the card anew for every non-null
+     * embed, so this call is not needed before a rebind.
      */
     public void resetColors() {
         ripple.setEnabled(false);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_content));
-        borderLine.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        ((GradientDrawable) imageOverlay.getBackground()).setColor(ContextCompat.getColor(getContext(), R.color.grey));
-        ((GradientDrawable) arrowImage.getBackground()).setColor(ContextCompat.getColor(getContext(), R.color.grey));
-        ripple.setRippleColor(ContextCompat.getColor(getContext(), R.color.grey));
+        applyDefaultColors();
     }
 }
